The video preview is bare. An MP4 starts playing the moment the screen opens, but there is no way to pause it, seek, or replay it once it ends. It also loses its place when the activity pauses or is recreated: rotating the device starts the clip over, and leaving the app does not pause it cleanly. Playback errors show the platform's own dialog and leave an empty screen. The video preview should behave like a proper player. It should have play/pause and seek controls and loop like a GIF. It should keep its position and paused or playing state across pause, resume and rotation, and release the player when the screen goes away. A clip that cannot be played should close the screen with the usual error toast.

Today onCreate reads the MIME type and, for "video/mp4", calls showVideo. That method builds a VideoView and sets the URI. It calls start() straight away and adds the view to the container, centered, full width with wrapped height. The view is held only in a local variable, so once showVideo returns nothing in the activity can reach it again. The header comment says as much: the screen offers an "auto-playing MP4 video", and the comment in showVideo says playback starts at once.

That leaves several gaps, all caused by the missing reference and the missing lifecycle handling. There are no controls, so the user cannot pause or scrub. When the clip reaches its end it just stops on the last frame. If the activity is recreated, onCreate runs again with a fresh VideoView and starts from zero. Rotation is the common case. The previous position is lost because nothing records it. Going to the background relies entirely on VideoView tearing its player down with its surface, and coming back restarts whatever VideoView decides to do. Finally, no error listener is set. A file that the media framework rejects gets the stock error dialog, and the activity stays open with an empty container behind it.

The fix I want is a small amount of state owned by the activity. I'll keep the VideoView in a field, set only on the MP4 path so the GIF and image viewers leave it null. Two values go with it: the last known position in milliseconds and whether the video was playing. Both go into the saved instance state under two private keys and are read back at the top of onCreate, before any viewer is built. The defaults are position 0 and playing true, which keeps today's behaviour on a first launch: the clip starts by itself from the beginning.

For controls I'll use the platform MediaController and not build my own overlay. VideoView already knows how to drive it and show it on touch. It offers play/pause plus a seek bar, along with rewind and fast-forward buttons. I considered a plain click listener on the VideoView that toggles pause. VideoView handles touches itself, though, and on some platform versions it does not pass them on as clicks, so that would be fragile. One detail matters for MediaController: VideoView anchors the controller to its parent if it already has one when setMediaController is called. So I attach the controller after the view has been added to contentContainer, and the controls sit at the bottom of the preview area instead of being tied to the wrapped-height video rectangle.

Looping is set in an OnPreparedListener with setLooping(true) on the MediaPlayer. This is a GIF tool and short clips read better repeating. It also removes the "stuck on the last frame" state without any extra UI. The same prepared callback restores the remembered position with seekTo when it is above 0, and calls start() only if the remembered state says the video was playing. A video that the user paused before rotating therefore comes back paused at the same frame and does not jump into playback.

Capturing the state belongs in onPause. onSaveInstanceState runs after onPause on current platform versions, and by then the player is already paused, so isPlaying() would always read false there. If onSaveInstanceState captured the state again, it would overwrite the user's real playing state. So onSaveInstanceState only writes out the two fields, and onPause is the single place that reads them from the view before pausing it.

There is one trap in onPause. VideoView answers getCurrentPosition with 0 and isPlaying with false whenever it holds no prepared player. That happens before preparation finishes, and after the surface was destroyed while the activity was stopped. Capturing blindly in those windows would reset a good position to 0 and turn autoplay off. VideoView's getDuration returns -1 in exactly those states and the real length once prepared. So I only capture when getDuration() is above 0, and otherwise keep the values already held. This avoids a separate "prepared" flag that I would also have to clear whenever VideoView silently releases its player, which the activity is not told about.

onResume does the mirror image. It seeks to the remembered position and calls start() if the video was playing. If the player is still alive, as when the activity was only paused and its window stayed visible, this simply continues playback. If VideoView released the player with its surface, its own seekTo and start only record the request until it prepares again. The prepared listener then seeks and starts once more, which is harmless. On the very first onResume after onCreate, seeking to 0 and starting replaces the unconditional start() that showVideo does today. That start() therefore goes away, and autoplay on first display still happens.

onDestroy calls stopPlayback and drops the field, so the player is released even when the activity finishes while the video is playing. That happens, for example, right after deleteMedia reports success and calls finish(). It runs before super.onDestroy, in the same order onPause uses: our cleanup first, then the framework.

For errors I set an OnErrorListener that logs what and extra through Logger, the logger already used for the cursor case. It then calls the existing showErrorAndFinish and returns true. Returning true suppresses VideoView's own dialog. The result matches how a GIF that fails to decode is handled: the generic unknown-error toast and the screen closes. Nothing else on the screen changes. Edit, share, delete and back keep their handlers, and the GIF and image viewers are untouched. Callers still start the activity with startPreview and the "uri" extra, and the delete result is still returned under EXTRA_URI.

Two examples. Take a 20-second MP4 that is playing at 12 seconds when the device rotates. Today the new instance plays from 0:00. With the new lines, onPause sees a duration above 0 and records position 12000 and playing true. onSaveInstanceState stores them, the new onCreate restores them, and when the new VideoView prepares it seeks to 12000 and starts. Playback continues at 0:12. Now take the same clip paused by the user through the controller at 5 seconds, followed by a trip to the home screen and back. onPause records 5000 and false. onResume seeks to 5000 and does not start, so the clip waits at 0:05 for the user to press play, where today it would start playing.

The comments have to follow. The header sentence about an "auto-playing MP4 video" should describe a looping video with playback controls whose position survives pause and recreation. The comment in showVideo about playback starting at once is replaced by one explaining the resume logic and why the controller is attached after addView. The remark in onCreate that show methods add their views to contentContainer stays true. New imports are android.media.MediaPlayer for the listeners and android.widget.MediaController.

A test, most likely an instrumented one since this is all VideoView behaviour, should pin down a few things. A fresh launch with an MP4 URI is playing shortly after the activity resumes. Recreating the activity while playing past some offset resumes at roughly that offset and keeps playing. Recreating it while paused keeps it paused at that offset. An unplayable URI with a "video/mp4" type finishes the activity without the stock dialog. Finishing the activity leaves the stored view reference null.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview for a single media URI with edit, share, delete and back buttons, left for
  * subclasses to finish by supplying editMedia. onCreate looks up the content's MIME type through
- * the ContentResolver and picks a viewer from it: zoomable GIF, zoomable JPEG/PNG, or an
- * auto-playing MP4 video. Any other type closes the screen. Deleting reports the removed URI back
- * to the caller as the activity result.
+ * the ContentResolver and picks a viewer from it: zoomable GIF, zoomable JPEG/PNG, or a looping
+ * MP4 video with play/pause and seek controls whose position and playing state survive pausing
+ * and recreation of the activity. Any other type closes the screen, as does a video that fails to
+ * play. Deleting reports the removed URI back to the caller as the activity result.
  */
 package com.landeza.giftools;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -38,6 +41,16 @@
     public static final String EXTRA_URI = "uri";
 
     public FrameLayout contentContainer;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // Only set while an MP4 is shown; the GIF and image viewers leave it null.
+    private VideoView videoView;
+    // Last known playback position in milliseconds and whether the video was running then. The
+    // defaults make a first display start from the beginning on its own.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     /**
      * The literal "uri" is the same key as EXTRA_URI, which onCreate reads.
@@ -104,6 +117,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If VideoView released its player together with the surface, it keeps these requests
+        // until it is prepared again, where the prepared listener applies them as well.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports a duration only while it holds a prepared player. Before preparation,
+        // or after the player was released with the surface, the position reads as 0 and the
+        // state as stopped, so the values remembered earlier are kept instead.
+        if (videoView != null) {
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id, matching the four buttons registered in onCreate.
         int id = v.getId();
@@ -122,6 +163,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any viewer is built so showVideo continues where the previous instance
+        // stopped, for example after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         mediaUri = getIntent().getParcelableExtra(EXTRA_URI);
         // Without a URI nothing can be previewed, so the activity closes before inflating its
         // layout.
@@ -151,14 +198,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; reading the view here would see it paused.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
     public void showVideo(FrameLayout container, Uri videoUri) {
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         videoView.setVideoURI(videoUri);
-        // Playback starts at once. The view fills the width, wraps its height and is centered.
-        videoView.start();
+        // The video loops like a GIF and resumes at the remembered position. It starts on its own
+        // only when it was playing before, which is the case on first display.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        // Returning true keeps VideoView from showing its own dialog over an empty screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("showVideo get a playback error: " + what + ", " + extra);
+                showErrorAndFinish();
+                return true;
+            }
+        });
+        // The view fills the width, wraps its height and is centered.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         container.addView(videoView, params);
+        // Attached after the view joins the container so the controls anchor to the container.
+        videoView.setMediaController(new MediaController(this));
     }
 
 
@@ -191,4 +270,14 @@
         params.gravity = Gravity.CENTER;
         container.addView(imageView, params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player even when the screen finishes mid-playback, e.g. after a delete.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroy();
+    }
 }
